The sleep countdown measures time by counting its own once-a-second ticks, so it runs late whenever ticks are delayed or the device suspends, and each pause and resume takes an extra second off. Make the time left follow real elapsed time, including time spent suspended, catching up within a second of waking even if some values are skipped. Pausing should keep the exact remainder, and resuming should first announce that remainder instead of one second less. A fresh start should still announce one second under the requested total, and zero must still be announced once.

The countdown has one piece of state, `current_time`, and one rule: every time the `UPDATE_SLEEP_TIME` message arrives, subtract one. The tick then broadcasts the new value, writes it to `sleep_current_time` and asks for another message 1000 ms later. Nothing in that loop looks at a clock. The number means how many messages have been handled, which only matches elapsed seconds when every message lands exactly on time.

There are two reasons why it does not land on time. The delay is requested at the end of the handler's work, after a broadcast and a preferences write, so each lap is 1000 ms plus that work plus whatever else the main thread is busy with. The error always has the same sign and accumulates. The second reason is larger: `sendEmptyMessageDelayed` is scheduled on uptime, which stands still while the device is in deep sleep. If the device suspends for a minute with 100 on the counter, the next tick after waking says 99, and the user gets a minute more than they asked for.

Pausing has the opposite error. A start broadcast without `sum_time` posts a tick immediately, and that tick subtracts a full second however little time has passed. Take a start with `sum_time` 125. The first tick shows "02" and "04". If a pause comes 300 ms later and a resume after that, the resume's first tick shows "02" and "03". Three tenths of a second of running has cost two seconds, and repeating the pair keeps costing a second each time. A second start without `sum_time` while the countdown is already running has the same effect.

I want the clock to be the source of truth and the ticks to be mere refreshes. While the countdown runs, I keep the moment at which it reaches zero in `sleep_end_time`; while it is held, I keep the unspent milliseconds in `sleep_left_millis`. Each tick derives the seconds from the end moment, so a late tick gives a correct value instead of pushing the whole schedule back.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the time, which could end the countdown at once or extend it by hours. `uptimeMillis()` stops in deep sleep and would preserve the very fault I am after. `elapsedRealtime()` is monotonic and includes suspended time.

A smaller remedy would be to keep the decrement and shorten the next delay by the time the tick took. That removes most of the drift, but neither the suspension gap nor the pause error, and it still stores a count of messages. Going the other way, an alarm could wake the device at the end moment. That is a different feature with its own power and scheduling concerns, and playback probably keeps the processor awake while the sleep countdown matters. So I accept one limit: if the device is suspended when the end passes, zero is announced by the first tick after it wakes, within about a second.

What listeners receive on a fresh start should not move. Today 125 announces 124 immediately and reaches zero 124 seconds later in the ideal case. I therefore set the remainder to `sumTime - 1` seconds and round up when showing it. With `sum_time` 125 the remainder is 124000 ms; the first tick, even if handled a few milliseconds late, computes 124 and sends "02" and "04", and the end moment is exactly 124 seconds after the start. A `sum_time` of 1 leaves a remainder of 0 and announces "00" and "00" straight away, as it does now.

Running the pause example through the new lines: 300 ms after the start, holding stores 123700 ms. On resume, the first tick rounds that up to 124 and shows "02" and "04" again, then schedules the next one 700 ms later, when the value really becomes 123. The visible difference is that a resume repeats the held value rather than dropping a second, which is what a paused timer should do.

The next delay comes from `left - (current_time - 1) * 1000L`. Because the seconds are rounded up, that lies between 1 and 1000 ms, so it is never zero or negative and the loop cannot spin. The two clocks involved might disagree by a millisecond of truncation, in which case a tick can arrive just early, repeat the same value and come back a millisecond later. A repeated broadcast of the same text is harmless, so I do not add a special case for it.

Zero needs care, because something probably stops playback on "00" and "00". With derived values the countdown may jump, for instance from 100 to 40 after a minute of suspension, or from 30 past the end. The remainder is clamped at 0, so an overshoot becomes exactly zero rather than a negative number. I keep `current_time > 0` as the condition for announcing anything: a countdown that has not yet shown zero always will, and one that has shown it stays silent. I should still check that no listener waits for one particular intermediate value, since those can now be skipped.

The same condition preserves the quiet cases. Starting with `sum_time` 0, or resuming after the countdown has finished, leaves `current_time` at 0 or below, and the tick stores 0 without broadcasting. Today the tick that shows zero also schedules one more, whose only job is to store 0 again. That extra lap is unnecessary, since zero has just been written, so the tick clears the two time fields and stops there.

Holding has to be safe in any state. It removes the queued message and takes the remainder only when `sleep_end_time` is set, so a second pause does not overwrite the remainder, and a pause before any start does nothing. If the end has passed but its tick has not been handled when the pause arrives, the remainder becomes 0 while `current_time` is still positive, so the resume announces zero instead of losing it. The start branch holds first too, which makes a start without `sum_time` during a running countdown neutral: the remainder is taken and put straight back.

Everything here runs on the main thread, through the receiver and the handler, so the new fields need no locking. The broadcast action, the string extras "minute" and "second" with their two-digit padding, and the `sleep_current_time` value in whole seconds all keep their form, since saved data and other screens may read them. The player service only takes the download helper from this class, and the main activity creates the intent for it and asks it to refresh the user information, so neither depends on how the countdown keeps time.

A test should drive a controllable clock and pin down four things. A start with 125 gives 124 first and zero at 124 seconds, with late ticks not moving that end. A pause 300 ms in followed by a resume gives 124, then 123 after 700 ms. A 60-second jump at 100 gives 40 on the next tick. A jump beyond the end gives a single "00" and "00", and a later start without `sum_time` gives nothing.

@@ -5,7 +5,8 @@
  * receiver. The receiver starts or pauses the countdown, pauses or resumes downloads on network
  * changes, rebuilds the helper's request data on login and logout, and prefetches images when a
  * program finishes. Shared state lives in SharedPreferences (login flag, user_id,
- * ALL_DOWNLOAD_PAUSE, IS_3G_SYNC, sleep_current_time), current_time and downloader.
+ * ALL_DOWNLOAD_PAUSE, IS_3G_SYNC, sleep_current_time), the countdown fields and downloader. The
+ * countdown is measured against SystemClock.elapsedRealtime(); its ticks only refresh the value.
  */
 package com.melrarex.radio.service;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -54,16 +56,28 @@
 	private Handler handler = null;
 	
 	/**
-	 * Message "what" code for a countdown tick, not a delay; each tick reschedules itself 1000 ms
-	 * later.
+	 * Message "what" code for a countdown tick, not a delay; each tick reschedules itself for the
+	 * moment the shown second changes.
 	 */
 	private final int UPDATE_SLEEP_TIME = 700;
 	
 	/**
-	 * Seconds left in the sleep countdown; set from the START broadcast and decremented by the
-	 * handler, both on the main thread.
+	 * Seconds left in the sleep countdown as last announced; set from the START broadcast and
+	 * recomputed from the clock by each tick, both on the main thread. Above 0 means that zero
+	 * has not been announced yet.
 	 */
 	private int current_time = 0;
+	
+	/**
+	 * Milliseconds left while the countdown is held; only meaningful when sleep_end_time is 0.
+	 */
+	private long sleep_left_millis = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 while
+	 * it is held or finished. That clock also advances while the device is suspended.
+	 */
+	private long sleep_end_time = 0;
 	
 	private BroadcastReceiver receiver = null;
 	
@@ -99,21 +113,17 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Any queued tick is removed first so two countdown chains never run at once;
-				// without a sum_time extra the countdown resumes from the current value.
+				// Holding first removes any queued tick so two countdown chains never run at once;
+				// without a sum_time extra the countdown goes on from the exact time left.
 				if (intent != null && intent.getAction().equals("START_SLEEP_TIME_ACTION")) {
-					if (handler.hasMessages(UPDATE_SLEEP_TIME)) {
-						handler.removeMessages(UPDATE_SLEEP_TIME);
-					}
+					holdSleepCountdown();
 					
 					if (intent.hasExtra("sum_time")) {
-						current_time = intent.getIntExtra("sum_time", 0);
-					}
-					handler.sendEmptyMessage(UPDATE_SLEEP_TIME);
+						setSleepCountdown(intent.getIntExtra("sum_time", 0));
+					}
+					runSleepCountdown();
 				} else if (intent != null && intent.getAction().equals("PAUSE_SLEEP_TIME_ACTION")) {
-					if (handler.hasMessages(UPDATE_SLEEP_TIME)) {
-						handler.removeMessages(UPDATE_SLEEP_TIME);
-					}
+					holdSleepCountdown();
 				} else if (intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) ) {
 					// Nothing happens when logged out, or while ALL_DOWNLOAD_PAUSE is unset, since
 					// it defaults to true; an empty network type leads to no action.
@@ -218,43 +228,15 @@
 	 * 剩余时间定时器
 	 */
 	private void initHandler(){
-		// Each tick decrements, broadcasts the time, persists it and schedules the next tick; e.g.
-		// current_time 125 becomes 124, sent as minute "02" and second "04". At 1 it goes to 0,
-		// still broadcasts "00"/"00", and the following tick sees 0 and stops.
+		// The handler only delivers the ticks; updateSleepCountdown() reads the clock, announces
+		// the time left and schedules the next tick.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case UPDATE_SLEEP_TIME:
-					if (current_time > 0) {
-						current_time--;
-						int minute = current_time/60;
-						int second = current_time%60;;
-						
-						Intent intent = new Intent("UPDATE_SLEEP_TIME_ACTION");
-						// Pads values under 10 to two digits; larger minutes pass through
-						// unpadded, so 3600 seconds shows minute "60".
-						if (minute >= 0 && minute <= 9) {
-							intent.putExtra("minute", "0"+minute);
-						}else {
-							intent.putExtra("minute", ""+minute);
-						}
-						if (second >= 0 && second <= 9) {
-							intent.putExtra("second", "0"+second);
-						}else {
-							intent.putExtra("second", ""+second);
-						}
-						getApplicationContext().sendBroadcast(intent);
-						// Stored on every tick so the remaining seconds are kept outside this
-						// service.
-						spUtil.setInt("sleep_current_time", current_time);
-						handler.sendEmptyMessageDelayed(UPDATE_SLEEP_TIME,1000);
-					}else {
-						current_time = 0;
-						handler.removeMessages(UPDATE_SLEEP_TIME);
-						spUtil.setInt("sleep_current_time", current_time);
-					}
+					updateSleepCountdown();
 					break;
 
 				default:
@@ -262,6 +244,73 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sets a new total while the countdown is held. The first second counts as used at once, so
+	 * 125 is first announced as "02"/"04" and reaches zero 124 seconds after it starts running.
+	 */
+	private void setSleepCountdown(int sumTime){
+		current_time = sumTime;
+		sleep_left_millis = Math.max(0, sumTime - 1) * 1000L;
+	}
+	
+	/**
+	 * Lets the held time run from now on and announces it with an immediate tick.
+	 */
+	private void runSleepCountdown(){
+		sleep_end_time = SystemClock.elapsedRealtime() + sleep_left_millis;
+		handler.sendEmptyMessage(UPDATE_SLEEP_TIME);
+	}
+	
+	/**
+	 * Stops the ticks and keeps the exact time left; does nothing more if already held.
+	 */
+	private void holdSleepCountdown(){
+		handler.removeMessages(UPDATE_SLEEP_TIME);
+		if (sleep_end_time > 0) {
+			sleep_left_millis = Math.max(0, sleep_end_time - SystemClock.elapsedRealtime());
+			sleep_end_time = 0;
+		}
+	}
+	
+	/**
+	 * Handles one tick. After a late tick or a suspended device the value may skip seconds, but
+	 * zero is always announced, and only once.
+	 */
+	private void updateSleepCountdown(){
+		long left = Math.max(0, sleep_end_time - SystemClock.elapsedRealtime());
+		if (current_time > 0) {
+			// Rounded up, so zero is shown only when no time is left.
+			current_time = (int) ((left + 999) / 1000);
+			broadcastSleepTime();
+		}else {
+			current_time = 0;
+		}
+		// Stored on every tick so the remaining seconds are kept outside this service.
+		spUtil.setInt("sleep_current_time", current_time);
+		
+		if (current_time > 0) {
+			// Between 1 and 1000 ms: the time until the shown second changes.
+			handler.sendEmptyMessageDelayed(UPDATE_SLEEP_TIME, left - (current_time - 1) * 1000L);
+		}else {
+			sleep_left_millis = 0;
+			sleep_end_time = 0;
+		}
+	}
+	
+	/**
+	 * Pads values under 10 to two digits; larger minutes pass through unpadded, so 3600 seconds
+	 * shows minute "60".
+	 */
+	private void broadcastSleepTime(){
+		int minute = current_time/60;
+		int second = current_time%60;
+		
+		Intent intent = new Intent("UPDATE_SLEEP_TIME_ACTION");
+		intent.putExtra("minute", minute <= 9 ? "0"+minute : ""+minute);
+		intent.putExtra("second", second <= 9 ? "0"+second : ""+second);
+		getApplicationContext().sendBroadcast(intent);
 	}
 
 	private Timer restTimeTimer;
